The popup button only honours its configuration once. After the first popup view is attached, every later popup view passed in is silently ignored, so a screen that rebuilds its drop-down with a new list or a new selection keeps showing the old one. Changes to the vertical offset or the content height after that point are ignored too, and the window width is fixed at the screen width read at construction. The popup should always show the latest view it was given. Its size should follow later height, offset and screen-size changes, whether it is showing or not.

Today `setPopupView` calls `initPopupWindow`, and that method does all its work inside `if (popupWindow == null)`. The first call builds a `LinearLayout` container, gives the popup view its layout params, adds it, computes the window height from `showY` and creates the `PopupWindow`. Every later call skips the block and only re-registers the button's click listener. The Javadoc says so openly: a second popup view passed in is not shown.

That conflicts with how the button is used. The shared helper for enum popups calls `hidePopup`, then `setShowY`, then `setPopupView(popView)` each time it is invoked. It passes a freshly built view for the current list and the currently selected item. At least one activity follows the same pattern. From the second invocation on, the fresh view is thrown away. The user sees the first view, with its stale selection and probably its stale selection callback. This is a real correctness gap, not a matter of style.

The same freeze affects geometry. `showY` is read only inside the build block, so a second `setShowY` does nothing. Take a full-activity height of 2000, a navigation bar of 120 and a first `showY` of 300. The window height is 2000 − 120 − 300 = 1580. If a later call passes 500, the height stays 1580 today, although it should be 2000 − 120 − 500 = 1380. `setPopHeight` behaves the same way: its Javadoc says it takes effect only before the window is built. The width is `screenWidth`, read once in `initBtn`, so a configuration change the activity handles itself leaves a window that no longer matches the screen.

I want the window itself to stay a long-lived object. It already carries the focusable and outside-touchable setup, the background drawable, the dismiss listener that restores the normal look and reports `onHide`, and the container's tap-to-dismiss listener. Rebuilding all of that on every `setPopupView` would be the blunt alternative the code suggests, since it would only mean nulling `popupWindow` first. But rebuilding while the old window might still be showing would orphan it, and it would be the old window's dismissal that fires `onDismiss`. Keeping one window and one container and swapping only the content avoids that.

So the button keeps references to the container and the current content view. The build block now creates only the container and the window, and the content goes in through a separate step that runs on every call. That step empties the container with `removeAllViews` before adding the new view. Emptying first also makes it safe to pass the same view again, because the view is then detached before `addView`. Without that, the second add would fail because the view already has a parent.

The content's layout params get their own small method, so `setPopHeight` can reapply them to content that is already attached. This is where I have to change the params type. The current code hands the view plain `ViewGroup.LayoutParams` before `addView`, and `LinearLayout` converts them during the add. Setting params on a child that is already inside a `LinearLayout` gets no such conversion, and the container's measure pass expects its own params type. So I use `LinearLayout.LayoutParams` with the same MATCH_PARENT width and the same height choice, either `popHeight` or WRAP_CONTENT. Weight and gravity stay at their defaults, so layout is the same as before, and `setLayoutParams` requests a new layout by itself.

The height formula moves into a method of its own, keeping the existing comment and example, so the build and every later resize use exactly the same arithmetic. A second method brings an existing window up to date. It does nothing when no window exists yet, which keeps the old rule that `setShowY` before `setPopupView` is simply stored. It calls `setWidth` and `setHeight` so the next show uses the new size. If the window is showing, it also calls `update(width, height)`, because the setters alone do not resize a window that is already on screen. `setShowY` calls this method, and so does `initPopupWindow` when the window already exists. That makes the helper's call order, offset first and then the view, produce the right height on every invocation and not only the first.

For the screen width, I factor the metrics read out of `initBtn` into a method. I call it from the constructors as before and also from an `onConfigurationChanged` override, which then resizes the window. The override calls super first. `getResources().getDisplayMetrics()` should probably reflect the new configuration by the time a view receives the callback, but that is worth confirming on a device that rotates without recreating the activity. `screenHeight` keeps being read and stored even though nothing uses it, so I leave it alone.

Several comments become false and need new wording. The file header says `setPopHeight` and `setShowY` must be called before `setPopupView`. The `showY` field doc says a later change does not resize an existing window. The `isCustomHeight` doc needs to say the value now also applies to current content. `initBtn` claims screen size is captured once. The `initPopupWindow` and `setPopHeight` Javadocs describe the old one-shot behaviour. I rewrite each to describe what the code now does.

A few things deliberately stay the same. The click listener on the button is still replaced on every `setPopupView`, and `show` still does nothing before a window exists. `hidePopup` still only dismisses a showing window. The translucent overlay colour, the focus and outside-touch setup and the `onDismiss` path are untouched. There is no API to return from a custom content height to wrap content. Nothing asks for one, and once `isCustomHeight` is set it keeps its old meaning. The public `showAsDropDown(PopupWindow, View, int, int)` helper is unrelated and stays.

There are edge cases around the swap. If `setPopupView` is called while the popup is showing, the content changes in place and the window resizes through `update`, so nothing flickers through a dismiss. If `setPopHeight` is called before any window exists, `applyContentHeight` finds no content and only records the value, exactly as today. If `setShowY` is called with a value large enough to make the height negative, the result is the same as the current formula would have produced at build time. I do not add clamping, because that would change existing results.

A test should pin down the regression first. Call `setPopupView(a)`, then `setPopupView(b)`. The container should hold exactly one child, and it should be `b`. Call `setPopupView(a)` twice and expect no exception and `a` as the single child. With `showY` at 300 and then 500 and stubbed screen values of 2000 and 120, the window height should read 1580 after the first build and 1380 after the second `setShowY`. A call to `setPopHeight(400)` after the build should leave the content's layout params with height 400 and width MATCH_PARENT.

Another test should cover the showing state. With the window shown, a `setShowY` change should reach the live window through `update`, and dismissing afterwards should still run `onDismiss` once. That means one `onHide` and the normal look restored. Finally, a configuration change that alters the display width should leave the window width equal to the new width.

Callers need no changes. The helper's sequence of `hidePopup`, `setShowY` and `setPopupView` now does what it evidently intended, and plain `show()` calls elsewhere behave as before. The visible difference is the point of the task: a second popup view is shown instead of being dropped, and later offset, height and screen-size changes take effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down PopupWindow under a text button and switches the button between a normal and a
  * pressed look. The constructors read four optional drawable resource ids from XML and apply the
- * normal look. setPopHeight and setShowY must be called before setPopupView, which builds the
- * window and makes a click on the button call show. show switches to the pressed look and notifies
+ * normal look. setPopupView builds the window on its first call and makes a click on the button
+ * call show; later calls keep the window and swap in the new content. setPopHeight, setShowY and
+ * configuration changes may come before or after it, and an existing window follows them, even
+ * while showing. show switches to the pressed look and notifies
  * the listener. Every dismissal, whether by a tap on the dimmed area, a touch outside or
  * hidePopup, ends in onDismiss, which restores the normal look and reports onHide.
  */
 package com.tormevik.android.common.resource.ui.popupbuttonlibrary;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -48,15 +51,18 @@
     private int screenHeight; // 屏幕高度
 
     private PopupWindow popupWindow;// 弹出窗
+    private LinearLayout popupContainer;// 弹出窗容器，与弹出窗一起创建
+    private View popupContent;// 当前弹出内容
     private PopupButtonListener listener;
     /**
-     * Set only by setPopHeight; until then the popup content wraps its own height.
+     * Set only by setPopHeight; until then the popup content wraps its own height. It applies to
+     * the current content at once and to any content passed to setPopupView later.
      */
     private boolean isCustomHeight;
     private int popHeight;
     /**
-     * Subtracted from the window height when the window is built, so changing it later does not
-     * resize a window that already exists.
+     * Subtracted from the window height. Changing it resizes an existing window at once, in
+     * place if the window is showing.
      */
     private int showY;
 
@@ -106,31 +112,30 @@
         // Padding is read before setNormal runs, because setting a background whose drawable
         // carries padding can change the view's padding.
         setNormal();
-        // Screen size is captured once, here, and screenWidth later becomes the popup window's
-        // width.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the screen size; screenWidth becomes the popup window's width. Runs at construction
+     * and again on every configuration change.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
 
     /**
-     * Builds the window only on the first call; later calls keep the existing window and its
-     * content, so a second popup view passed in is not shown.
+     * Builds the window on the first call. Later calls keep the window, bring its size up to date
+     * with the current showY and screen width, and replace its content with popView.
      */
     private void initPopupWindow(View popView) {
         if (popupWindow == null) {
-            LinearLayout layout = new LinearLayout(context);
-            // The content fills the container's width; its height is popHeight if setPopHeight was
-            // called, otherwise wrap content.
-            popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isCustomHeight ? popHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(popView);
+            popupContainer = new LinearLayout(context);
             // The area of the container behind the content is a translucent black overlay at alpha
             // 50 of 255.
-            layout.setBackgroundColor(Color.argb(50, 0, 0, 0));
-            // Window height is the full-activity height minus the navigation-bar height, both from
-            // ScreenUtils, minus showY; for example 2000 − 120 − 300 = 1580 px.
-            int height = ScreenUtils.getFullActivityHeight(context)-ScreenUtils.getNavigationBarHeightIfRoom(context)-showY;
-            popupWindow = new PopupWindow(layout, screenWidth, height);
+            popupContainer.setBackgroundColor(Color.argb(50, 0, 0, 0));
+            popupWindow = new PopupWindow(popupContainer, screenWidth, getWindowHeight());
             // Focusable together with outside-touchable lets a touch outside the window, or the
             // back key, dismiss it.
             popupWindow.setFocusable(true);
@@ -140,12 +145,61 @@
 
             // Taps on the container that the content view does not consume land here and dismiss
             // the window, which then runs onDismiss.
-            layout.setOnClickListener(new OnClickListener() {
+            popupContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
             });
+        } else {
+            updateWindowSize();
+        }
+        setPopupContent(popView);
+    }
+
+    /**
+     * Replaces whatever the container holds with popView. Emptying the container first also
+     * detaches popView when the same view is passed again, so it can be added back.
+     */
+    private void setPopupContent(View popView) {
+        popupContainer.removeAllViews();
+        popupContent = popView;
+        applyContentHeight();
+        popupContainer.addView(popView);
+    }
+
+    /**
+     * Does nothing until content exists. The content fills the container's width; its height is
+     * popHeight if setPopHeight was called, otherwise wrap content. LinearLayout params are used
+     * because the content may already sit in the container.
+     */
+    private void applyContentHeight() {
+        if (popupContent != null) {
+            popupContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isCustomHeight ? popHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Window height is the full-activity height minus the navigation-bar height, both from
+     * ScreenUtils, minus showY; for example 2000 − 120 − 300 = 1580 px.
+     */
+    private int getWindowHeight() {
+        return ScreenUtils.getFullActivityHeight(context)-ScreenUtils.getNavigationBarHeightIfRoom(context)-showY;
+    }
+
+    /**
+     * Does nothing when no window has been built. Otherwise sets the window to the current screen
+     * width and height for the next show, and resizes it in place when it is showing.
+     */
+    private void updateWindowSize() {
+        if (popupWindow == null) {
+            return;
+        }
+        int height = getWindowHeight();
+        popupWindow.setWidth(screenWidth);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(screenWidth, height);
         }
     }
 
@@ -197,11 +251,13 @@
     }
 
     /**
-     * Takes effect only if called before setPopupView builds the window.
+     * Fixes the content height to popHeight pixels, for the current content at once and for any
+     * content passed to setPopupView later.
      */
     public void setPopHeight(int popHeight) {
         isCustomHeight = true;
         this.popHeight = popHeight;
+        applyContentHeight();
     }
 
     public void setPopupView(View popupView){
@@ -217,6 +273,15 @@
 
     public void setShowY(int showY) {
         this.showY = showY;
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen size the popup window is built from.
+        updateScreenSize();
+        updateWindowSize();
     }
 
     /**
